On Android M and later, tapping either image button on the home screen without storage access only shows the permission prompt. Granting access does not open the photo picker, so the user has to tap the button again, and nothing tells them to. Once access is granted from that prompt, the picker should open on its own. It should be the same single-photo, camera-hidden picker either button gives today. A denied or cancelled prompt should still open nothing, and taps with access already granted or on older devices should behave exactly as now.

Both image buttons in initListener run the same flow, copied out in full twice. On Build.VERSION_CODES.M and later, each first checks READ_EXTERNAL_STORAGE with getActivity().checkSelfPermission. If that is not PERMISSION_GRANTED, it calls requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1 and stops there. Otherwise, and always below M, it builds a PhotoPickerIntent. That intent uses SelectModel.MULTI, setShowCarema(false), setMaxTotal(1) and imagePaths, and is started with REQUEST_CAMERA_CODE. The comment above the first listener says it openly: without read access a tap "only requests storage permission with request code 1 and does not open the picker."

The gap is on the other side of that request. Nothing in the fragment handles the permission result, so the request code 1 is never matched. Take a first tap on imageView3 on an M device where access has never been given. requestPermissions is called, the system dialog appears, and the user grants. The framework then reports requestCode 1, permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults of 0 and 0. Nothing listens for it, so the screen is exactly as before the tap. The user has to guess that a second tap is needed. Only that second tap passes the check and reaches startActivityForResult with REQUEST_CAMERA_CODE.

What I want is for that grant to carry straight on into the picker. The natural hook is the fragment's own onRequestPermissionsResult. The buttons call requestPermissions on the fragment, not on the activity. The support library then routes the result back to this fragment through the host activity. That holds as long as the host activity's own override, if it has one, still calls super. MainActivity is the host here, since it creates the IndexFragment. I expect it leaves that routing alone, but that still has to be checked.

To open the picker from the callback I need the picker setup in one place. Today it exists twice in the M branches and twice more in the below-M branches, four identical copies of six lines. Adding a fifth copy in the callback would make any later tweak, like the photo count, easy to apply in one place and miss in another. So I pull the intent building into a private openPhotoPicker. I also pull the version-and-permission decision into a private pickPhoto. Both listeners then just call pickPhoto. The picker settings move unchanged: SelectModel.MULTI, the camera hidden, a maximum of one, the same imagePaths list, and REQUEST_CAMERA_CODE. So onActivityResult keeps receiving exactly what it receives today.

In pickPhoto I fold the two-level if into one condition: SDK at least M and read access not granted. Only then does it request permissions; every other case goes straight to openPhotoPicker. The outcomes match the present nested branches. Below M the picker opens. On M and later with access it opens. On M and later without access only the request goes out. The && short-circuits, so checkSelfPermission is still only reached on M and later, as today.

The request code deserves a name now that two places must agree on it. I give it a constant next to REQUEST_CAMERA_CODE and keep its value at 1, so the request that goes out is the same as before. The callback compares against the constant rather than a bare 1. That keeps the button side and the result side from drifting apart if the number is ever changed.

In the callback I open the picker only when three things hold. The request code must be the storage one, grantResults must not be empty, and grantResults[0] must be PERMISSION_GRANTED. The first entry belongs to READ_EXTERNAL_STORAGE, because that is the first permission in the array the buttons request. It is also the only permission the click path checks before opening the picker. So granting read access is the same condition that would let a second tap through today. The WRITE_EXTERNAL_STORAGE result is ignored here, just as the click path ignores it now. The empty-array check matters because the framework reports an empty grantResults when the request is interrupted, and indexing it would throw. I call super first so whatever the base class or library does with the result still happens.

Two examples make the difference concrete. First, a grant on an M device: the result arrives as requestCode 1 with grantResults 0 and 0. Today that does nothing. With the new callback it matches the constant, finds 0 at index 0, and calls openPhotoPicker. The picker opens with one photo allowed and no camera, and the chosen path later reaches the page on screen through onActivityResult. Second, a denial: grantResults comes back as -1 and -1, and today nothing happens. With the new code the first entry is not PERMISSION_GRANTED, so nothing happens either. The user sees the same result as before and can tap again to be asked again.

I considered remembering which of the two buttons started the request, so the callback could replay that button's action. The code gives no reason for it. Both buttons build identical intents with identical settings and both results go to the same onActivityResult branch, so there is nothing to tell apart. A pending flag would add state that can go stale, for example after a prompt dismissed by rotation. Hanging the picker on onResume and re-checking permission there would be worse. It would fire on every return to the fragment, including the return from the picker itself, and open it again unasked.

Some cases stay as they are on purpose. If the user has chosen not to be asked again, requestPermissions reports a denial straight away and the callback does nothing, which matches today's silent behaviour. Nothing in this task asks for an explanation dialog or a settings shortcut, so I leave those out. A permission result with any other request code passes through untouched. Only the storage request is matched.

Comments need mending along with the code. The listener comment no longer holds, since a tap without access now leads to the picker once access is granted. I replace it with a short note that both buttons go through the shared helper. The helpers get their own comments describing the decision and the picker settings. The class header says the two buttons open a picker limited to one photo. I extend that sentence to say a tap that first has to ask for storage access opens the picker once access is granted, so the header stays an accurate summary.

Nothing a caller relies on changes. MainActivity only constructs the fragment, and the ViewBinding constructor binds the same views by the same field names. No field is renamed and no public or overridden method changes its signature. The new override is the framework's own onRequestPermissionsResult, so it adds behaviour without altering any existing call. The cached categories, the tab handling in setCategory and the adapter are untouched.

A test should pin down the callback's three paths. With requestCode 1 and grantResults of PERMISSION_GRANTED, an activity should be started for result with REQUEST_CAMERA_CODE. That intent should allow one photo and hide the camera. With requestCode 1 and a denied first entry, or with an empty grantResults array, nothing should be started. With an unrelated request code and a grant, nothing should be started either. On the click side, it is worth checking two cases on M and later. Without access a tap should request both permissions with request code 1 and start no activity. With access, a tap on either button should start the picker directly.

@@ -3,7 +3,8 @@
  * one PagesFragment per category. Categories reach setCategory first from a JSON copy kept in
  * ACache, read in initUI, and then from IndexPresenter after initData asks for them. Each call
  * rebuilds the title and page lists that MyAdapter reads by position. Two image buttons open a
- * photo picker limited to one photo, and onActivityResult hands the chosen paths to the page on
+ * photo picker limited to one photo; when a tap first has to ask for storage access, the picker
+ * opens as soon as access is granted. onActivityResult hands the chosen paths to the page on
  * screen. The category cache is rewritten only by a fragment whose initUI ran while a 72-hour
  * marker key was absent.
  */
@@ -87,6 +88,12 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
 
+    /**
+     * Request code for the storage permission asked for by the image buttons; matched in
+     * onRequestPermissionsResult so that granting access opens the picker without a second tap.
+     */
+    private static final int REQUEST_STORAGE_CODE = 1;
+
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -181,6 +188,37 @@
         showLoad("");
     }
 
+    /**
+     * Handles a tap on either image button. On Android M and later without read access it only
+     * asks for storage permission with REQUEST_STORAGE_CODE, and the picker then opens from
+     * onRequestPermissionsResult once access is granted. With access, or below M, the picker
+     * opens at once.
+     */
+    private void pickPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_CODE);
+        } else {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Starts the picker for a single photo with the camera hidden; the result comes back to
+     * onActivityResult under REQUEST_CAMERA_CODE.
+     */
+    private void openPhotoPicker() {
+        //选择图片库
+        PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false); // 是否显示拍照
+        intent.setMaxTotal(1); // 最多选择照片数量
+        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
     @Override
     protected void initListener() {
         dearch_rl.setOnClickListener(new View.OnClickListener() {
@@ -190,66 +228,20 @@
             }
         });
 
-        // Both image buttons run the same flow. On Android M and later, without read access a tap
-        // only requests storage permission with request code 1 and does not open the picker. Once
-        // access is granted, or below M, the tap opens the picker for a single photo with the
-        // camera hidden.
+        // Both image buttons run the same flow through pickPhoto; a tap that first has to ask for
+        // storage access opens the picker once access is granted, and the picked photo reaches
+        // the current page through onActivityResult.
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(false); // 是否显示拍照
-                        intent.setMaxTotal(1); // 最多选择照片数量
-                        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                    }
-                } else {
-                    //选择图片库
-                    PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(false); // 是否显示拍照
-                    intent.setMaxTotal(1); // 最多选择照片数量
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                }
+                pickPhoto();
             }
         });
 
-        // Same flow as the other image button; the picked photo also reaches the current page
-        // through onActivityResult.
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(false); // 是否显示拍照
-                        intent.setMaxTotal(1); // 最多选择照片数量
-                        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                    }
-                } else {
-                    //选择图片库
-                    PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(false); // 是否显示拍照
-                    intent.setMaxTotal(1); // 最多选择照片数量
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                }
+                pickPhoto();
             }
         });
     }
@@ -354,4 +346,16 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by pickPhoto is handled: when read access, the first
+        // permission asked for, is granted, the picker opens without a second tap. A denial or an
+        // interrupted request with no results opens nothing.
+        if (requestCode == REQUEST_STORAGE_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+        }
+    }
 }
